The product detail and chat tests spell out the same multi-step interactions several times. Loading the teff product, contacting the seller and waiting for the room, checking a room's participants, and sending a message from another device are each written in full wherever they occur. The chat question and the deal check's reply are repeated too. The copies have already drifted: one load waits for loading to finish, the other does not. Please have each of these stated once, so that the tests read as scenarios and cannot diverge again. No existing check may be dropped or loosened.

The tests drive the view models with an event followed by a wait on `uiState`, and that pair is the unit of meaning. A step such as contacting the seller is really "send `ContactSeller`, then wait for `chatRoomId`". At present nothing holds the two halves together, so each test writes both by hand. The cost is not only length, because a pair copied by hand can be copied incompletely.

The load of the teff product shows that this has already happened. `openTeff` sends `LoadProduct("p_teff")` and waits for a non-null `product` with `isLoading` false, and its comment explains that this keeps later events from racing the load. The subscription test loads the same product into `again` but waits only for `isSubscribedToCategory`, then sends `ContactSeller` at once. If that flag is set while `isLoading` is still true, the second load runs into exactly the race that the comment warns about.

I therefore want one private function, `loadTeff`, that takes the view model, sends the event and performs the full wait. `openTeff` calls it after signing in, and the subscription test calls it for `again`. The wait on `isSubscribedToCategory` stays as a separate line in that test, because it proves that the subscription was stored, and this is not part of loading. Take a state in which the flag is true and `isLoading` is true: the present lines go on to contact the seller, while the new lines hold until loading ends.

Contacting the seller successfully appears twice: once for `again` and once for the price seeker, who also reads `chatRoomId!!` into `roomId` afterwards. A `contactSeller` function that returns the room id covers both. The price seeker's three lines become one assignment, and the subscription test simply ignores the result. I do not use the function for the buyer's first contact, because that one expects a dialog and no room, so waiting for `chatRoomId` would be wrong there.

The check on a room's participants is the densest line in the chat test, and it occurs twice with only the ids changed. I move it into `awaitRoom`, which takes the list view model, the room id and the participants as a vararg. The comparison must stay an equality of sets. If a room holds `u_price_seeker`, the seller and a third id, the set has three elements and does not equal the expected two, so the wait does not succeed, under the present lines or the new ones. A `containsAll` would accept that room and quietly loosen the test.

The messages from other devices go through `dep<ApiService>(chat).sendMessage` with a `SendMessageRequest`, twice inside one `runBlocking`. I put that call in `sendFromOtherDevice`, which keeps the argument order of the request: content, room id, sender id. Each call then has its own `runBlocking`. The order is unaffected, since `runBlocking` returns only when its body is done, so the first message is still sent before the second one starts. The comment above these calls needs to read well without the enclosing block, so I reword it in terms of this user and two others.

The text "Is the teff still available?" appears four times: in the event that sends it, in two waits and in the final count. The count is the sensitive one. It expects exactly 1 after the re-sync, and a typo in any copy would cause a failure that looks like a product fault. A local `question` ties the four together. I keep it local, because in these lines only this test uses the text.

I consider a further function for finding messages by content, but the uses differ. One looks for a receiver, one reads the backend's `messages` table, and one counts copies. A shared function would serve at most two of them and hide the receiver check, so the plain lambdas with `question` are clearer. The fixed `runFor(1_000)` before the count also stays, since its comment rightly says that waiting for a condition cannot show that a second copy never appears.

The deal check reads `vm.uiState.value.aiResponse!!` twice in one assertion, once as the failure message and once as the text to search. Reading it once into `reply` guarantees that the message shown is the text that was checked. For the teff price of 130 and an average of 100, the reply has to contain "30.0% above the market average (100.0 ETB)" both before and after, and a reply without that text still fails and prints itself.

Another way would be a general function that takes an event and a condition and does the send and the wait. It would shorten nothing, because each caller would still have to supply the right condition, and supplying the condition is the step that goes wrong. Functions named after the interaction fix the condition along with the event. I also keep them private to this class rather than moving them into `AppHarness`, since they concern only product details and chat, and other tests probably have no use for them.

The functions take the view model as an ordinary parameter and not as an extension receiver. An extension called `contactSeller` could be shadowed by a member of the same name on the view model, and I would have to check for that. With a parameter the question does not arise, and `until` is called from inside the class just as `openTeff` calls it today. No new import is needed, since every type involved is already used in the file.

These are tests, so the existing assertions are themselves what pins the behaviour down. What I need to confirm in review is that each one survives: the subscription flag, the exact participants of both rooms, the absence of the room between the two other users, the receiver, the stored message, the single copy and the deal text. The only difference in strictness is the second load, which now waits for the product and the end of loading as well. A failing wait will also stop inside a named function, and the calling test remains one frame up in the stack trace.

@@ -37,10 +37,41 @@
         seedProduct("p_maize", "Yellow Maize", "Grains", 70.0)
         signIn(role)
         val vm = viewModel<ProductDetailViewModel>()
+        loadTeff(vm)
+        return vm
+    }
+
+    /** Loads the teff product into [vm] and waits until its details are ready for the next event. */
+    private fun loadTeff(vm: ProductDetailViewModel) {
         vm.onEvent(ProductDetailEvent.LoadProduct("p_teff"))
         // The wait includes the loading flag, so no later event races the load.
         until { vm.uiState.value.product != null && !vm.uiState.value.isLoading }
-        return vm
+    }
+
+    /**
+     * Contacts the seller of the product [vm] holds, waits for the chat room and returns its id.
+     * Not for a buyer without a subscription, who gets the dialog and no room.
+     */
+    private fun contactSeller(vm: ProductDetailViewModel): String {
+        vm.onEvent(ProductDetailEvent.ContactSeller)
+        until { vm.uiState.value.chatRoomId != null }
+        return vm.uiState.value.chatRoomId!!
+    }
+
+    /** Waits until [list] holds the room [roomId] with exactly these [participants], in any order. */
+    private fun awaitRoom(list: ChatListViewModel, roomId: String, vararg participants: String) {
+        until {
+            list.uiState.value.chatRooms.any {
+                it.id == roomId && it.participantIds.toSet() == participants.toSet()
+            }
+        }
+    }
+
+    /** Sends a message as [senderId] through the ApiService [chat] holds, as another device would. */
+    private fun sendFromOtherDevice(chat: ChatViewModel, content: String, roomId: String, senderId: String) {
+        runBlocking {
+            dep<ApiService>(chat).sendMessage(SendMessageRequest(content, roomId, senderId))
+        }
     }
 
     @Test
@@ -55,48 +86,44 @@
         until { !vm.uiState.value.showSubscriptionDialog }
         // the subscription is stored: the product's details, opened again, know it; the seller is then reached
         val again = another<ProductDetailViewModel>("again")
-        again.onEvent(ProductDetailEvent.LoadProduct("p_teff"))
+        loadTeff(again)
         until { again.uiState.value.isSubscribedToCategory }
-        again.onEvent(ProductDetailEvent.ContactSeller)
-        until { again.uiState.value.chatRoomId != null }
+        contactSeller(again)
     }
 
     @Test
     fun contactTheSellerAndChatInTheRoom() {
         // the subscription gate is for buyers; a price seeker reaches the seller directly
         val vm = openTeff(UserType.PRICE_SEEKER)
-        vm.onEvent(ProductDetailEvent.ContactSeller)
-        until { vm.uiState.value.chatRoomId != null }
-        val roomId = vm.uiState.value.chatRoomId!!
+        val roomId = contactSeller(vm)
 
         val list = viewModel<ChatListViewModel>()
         // The room's participants are the price seeker's default id and the product's seller.
-        until { list.uiState.value.chatRooms.any { it.id == roomId && it.participantIds.toSet() == setOf("u_price_seeker", "seller_tigist") } }
+        awaitRoom(list, roomId, "u_price_seeker", "seller_tigist")
 
         val chat = viewModel<ChatViewModel>()
-        // on other devices: Almaz writes to this user, and Kebede to Almaz
-        runBlocking {
-            // Room ids join two user ids with an underscore. This room includes the signed-in
-            // user; the next one, between Almaz and Kebede, does not, so it must not be listed.
-            dep<ApiService>(chat).sendMessage(SendMessageRequest("Teff from Wollo?", "u_almaz_u_price_seeker", "u_almaz"))
-            dep<ApiService>(chat).sendMessage(SendMessageRequest("Our deal", "u_almaz_u_kebede", "u_kebede"))
-        }
+        // On other devices, one user writes to this user, and a third user writes to that one.
+        // Room ids join two user ids with an underscore. The first room includes the signed-in
+        // user; the second, between the two others, does not, so it must not be listed.
+        sendFromOtherDevice(chat, "Teff from Wollo?", "u_almaz_u_price_seeker", "u_almaz")
+        sendFromOtherDevice(chat, "Our deal", "u_almaz_u_kebede", "u_kebede")
         chat.onEvent(ChatEvent.LoadMessages(roomId))
         // Loading the room fills in the other party's name from its participants.
         until { chat.uiState.value.otherUserName == "Tigist Supplies" }
         // the rooms fetched are this user's, each with both parties
-        until { list.uiState.value.chatRooms.any { it.id == "u_almaz_u_price_seeker" && it.participantIds.toSet() == setOf("u_almaz", "u_price_seeker") } }
+        awaitRoom(list, "u_almaz_u_price_seeker", "u_almaz", "u_price_seeker")
         assertTrue(list.uiState.value.chatRooms.none { it.id == "u_almaz_u_kebede" })
-        chat.onEvent(ChatEvent.SendMessage(roomId, "Is the teff still available?"))
+        val question = "Is the teff still available?"
+        chat.onEvent(ChatEvent.SendMessage(roomId, question))
         // The receiver is the room's other participant, the seller.
-        until { chat.uiState.value.messages.any { it.content == "Is the teff still available?" && it.receiverId == "seller_tigist" } }
-        until { backend.table("messages").values.any { it["content"] == "Is the teff still available?" } }
+        until { chat.uiState.value.messages.any { it.content == question && it.receiverId == "seller_tigist" } }
+        until { backend.table("messages").values.any { it["content"] == question } }
         // the backend files it under the app's id, so a re-sync of the room keeps it once
         chat.onEvent(ChatEvent.LoadMessages(roomId))
         // A fixed run rather than until, because the check is that no second copy appears, which a
         // condition wait cannot show.
         runFor(1_000)
-        assertEquals(1, chat.uiState.value.messages.count { it.content == "Is the teff still available?" })
+        assertEquals(1, chat.uiState.value.messages.count { it.content == question })
     }
 
     @Test
@@ -116,9 +143,10 @@
         // 130 against a category average of 100 is above the market
         vm.onEvent(ProductDetailEvent.ConsultAI("Is this a good deal?"))
         until { vm.uiState.value.aiResponse != null }
+        val reply = vm.uiState.value.aiResponse!!
         // The reply is passed as the message, so a failure shows its text. 130 against 100 is 30%
         // above.
-        assertTrue(vm.uiState.value.aiResponse!!, vm.uiState.value.aiResponse!!.contains("30.0% above the market average (100.0 ETB)"))
+        assertTrue(reply, reply.contains("30.0% above the market average (100.0 ETB)"))
 
         vm.onEvent(ProductDetailEvent.AddToCart(vm.uiState.value.product!!))
         // The cart is read through the repository the view model exposes, keyed by the buyer's id.
